The game stub hands out queued native requests one per frame, but every "open url" request answers with the same single static url. A test that wants two links opened in a row, or a link followed by other requests, cannot say which url belongs to which request. Tests need a way to queue a request together with its own parameter, while existing tests that queue plain requests and set the shared url keep working unchanged.

Today the shadow keeps two unrelated pieces of static state for native requests. `requests` is a queue of plain integers that `getNativeRequest` polls, one per frame, returning 0 when it is empty. `url` is a single string that `getNativeRequestParam` returns every time it is asked, whatever request was just handed out. So the parameter is not tied to a request at all. Queue two 3s, meaning open url, and both see whatever `url` holds when the activity asks. A test can only change `url` between frames, which means it has to step the game by hand.

The fix is to let a request carry its parameter through the queue. The obvious-looking alternative is a second parallel queue of strings that is polled alongside `requests`. But `requests` is public, and tests already add to it directly. Any plain request added that way would put the two queues out of step, and a `ConcurrentLinkedQueue` cannot hold null for the requests that have no parameter. So I keep `requests` exactly as it is and add a separate private queue of request/parameter pairs, filled through a small static `request(int, String)` method. `getNativeRequest` serves the plain queue first, as it does now. Only when that is empty does it take a pair. The order between the two queues is therefore fixed and easy to reason about. I note it in the field comment.

When a pair is handed out, its parameter has to outlive the poll, because the activity probably asks for the parameter right after it reads the request code. I remember it in an instance field on the shadow. Robolectric makes one shadow per activity instance, so the remembered value belongs to the activity that polled it. `getNativeRequestParam` returns that value if there is one and otherwise falls back to `url`. Every poll that does not come from the paired queue clears the field, whether it yields a plain request or the empty 0. A stale parameter from an earlier frame can then never leak into a later plain request.

Some examples. Say a test sets `url` to "a" and adds 3 to `requests`. The first poll returns 3 and the parameter is "a", now and after the change. Now say a test calls `request(3, "x")` and then `request(3, "y")`, with `requests` empty. Under the present lines the test could not express this at all. Under the new lines the first frame gets 3 with "x" and the second gets 3 with "y". A third frame gets 0, and the parameter falls back to `url`. Passing null as the parameter also falls back to `url`, which keeps the pair form usable for requests like quit that need no parameter.

Nothing a current caller relies on changes. `calls`, `requests` and `url` keep their names, types and meaning. Every poll that has no paired request behaves exactly as before. The recorded call strings that the start test walks through are untouched, since neither request method goes through `call`. Like the existing statics, the new queue is not cleared between tests. A test that leaves pairs behind would leak them, just as leftover `requests` would today.

A test of this should queue two url requests with different parameters and check that successive frames see each url in order. It should also check that a plain request queued alongside them is served first and still reports the shared `url`.

@@ -19,11 +19,19 @@
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	// one a frame: 1 show keyboard, 2 hide it, 3 open url, 4 quit
 	public static final Queue<Integer> requests = new ConcurrentLinkedQueue<Integer>();
+	// requests queued with their own param, handed out once requests is empty
+	private static final Queue<Object[]> requestsWithParam = new ConcurrentLinkedQueue<Object[]>();
+	// used when a request has no param of its own
 	public static String url;
+	private String requestParam;
 
 	private static int call(String name, Object... args) {
 		calls.add(name + " " + Arrays.toString(args));
 		return 0;
+	}
+
+	public static void request(int request, String param) {
+		requestsWithParam.add(new Object[] { request, param });
 	}
 
 	@Implementation protected int initGame(String apk, String data, String uuid, int width, int height, int ram) { return call("initGame", apk, data, uuid, width, height, ram); }
@@ -42,11 +50,21 @@
 	@Implementation
 	protected int getNativeRequest() {
 		Integer request = requests.poll();
-		return request == null ? 0 : request;
+		if (request != null) {
+			requestParam = null;
+			return request;
+		}
+		Object[] queued = requestsWithParam.poll();
+		if (queued == null) {
+			requestParam = null;
+			return 0;
+		}
+		requestParam = (String) queued[1];
+		return (Integer) queued[0];
 	}
 
 	@Implementation
 	protected String getNativeRequestParam() {
-		return url;
+		return requestParam != null ? requestParam : url;
 	}
 }
